The restaurant list decides whether it has a usable school in several different ways. Creation checks for a positive id, the reload path accepts a site id of zero, and the close-the-screen check is never switched on. So a school with id 0 can still be requested. If the address picker is dismissed, the screen stays empty under the select_school prompt, and a pull-to-refresh there fails on a missing school. All of these paths should agree on one notion of a usable school. They should ask for one when it is missing and close the screen when the user declines to pick.

Today the screen tests the school in four places, and each test is different. onCreate loads only when `school != null && school.id > 0`, and otherwise opens the picker. updateTitle finishes the activity when `requireSchool` is set and the school is null or has `getSiteId() <= 0`. refreshForSchool reloads when `getSiteId() >= 0`, which includes zero. onNewIntent acts when a school arrived or when the current one is null or has `getSiteId() <= 0`. The request itself sends `school.id`, so the only value that matters for loading is the id. Three of the four checks look at the site id instead.

The second problem is `requireSchool`. The only assignment to it sets it to false, inside refreshForSchool. So the finish branch in updateTitle can never run, and the "skip the loading animation" branch in loadRestaurants never matters. Its comment describes a guard that is never switched on.

Together these create two concrete failures. First, take a school with id 0 and site id 0 that arrives through onNewIntent. The condition there is true because a school arrived. updateTitle sets the title, since `requireSchool` is false. refreshForSchool then passes `getSiteId() >= 0` and calls `loadRestaurants(true)`, which sends the paged request for id 0, page 1, 20 rows. That is a request onCreate would never have made for the same school. Second, start the screen with no school. onCreate opens the picker. If the user dismisses it, onActivityResult sees a result other than OK and does nothing. The screen now sits with the select_school title and an empty list. The pull-to-refresh listener calls `loadRestaurants(activity, true)`, which reaches `school.id` on a null school.

The fix is to define "usable" once and use it everywhere. I will add a small private predicate that returns true for a non-null school with a positive id, because that id is what the request carries. I considered keeping the site id in the check, or requiring both fields. But onCreate already accepts a positive id without looking at the site id, and the test launches the screen with a school passed through the intent. Tightening the check to the site id could turn schools that load today into ones that open the picker. The id is the conservative choice and matches what is actually sent.

Next, `requireSchool` has to mean something. It becomes "the screen has no usable school and is waiting for the picker". onCreate sets it just before opening the picker. initViews has already called updateTitle at that point with the flag still false, so creation itself never finishes the activity. updateTitle then uses the shared predicate, so it closes the screen only while a school is required and none is usable. refreshForSchool clears the flag and reloads when the school is usable. Otherwise it opens the picker the same way onCreate does, but only if the flag is not already set, so the picker is never stacked twice.

onActivityResult needs reshaping because the cancel path is where the screen should close. I will keep the request-code check and pull the result check inside it. A school counts as picked only when the result is OK and the returned UserInfo carries one. That is the same condition as today, so a real pick still replaces the school, updates the title and calls refreshForSchool. When nothing was picked and `requireSchool` is set, updateTitle runs and finishes the activity instead of leaving a list that cannot load. When nothing was picked and the flag is clear, nothing happens, as before. In this file the picker only opens with the flag set, so that case is mostly theoretical.

One ordering detail matters: a pick that returns an unusable school. school is replaced, updateTitle finishes because the flag is still set, and then refreshForSchool runs. The predicate is false and the flag is set, so it does not reopen the picker on a finishing activity. This is why refreshForSchool tests the flag before opening the picker and sets it itself.

onNewIntent's condition becomes "a school arrived, or the current one is not usable". Its body stays the same: updateTitle, then refreshForSchool. With an intent carrying an id-0 school, the title shows that school's name. refreshForSchool opens the picker and sets the flag, and a later cancel closes the screen. This replaces the current behaviour of requesting id 0. There is one small visible difference. If the current school has a positive id but a non-positive site id and the intent brings no school, the old code re-ran updateTitle and refreshForSchool, and reloaded only when the site id was exactly zero. The new code leaves the screen alone, which is consistent with treating the id as the measure.

loadRestaurants itself also needs a guard, because the refresh and load-more listeners call it directly and not through refreshForSchool. At the top it returns early when no school is usable. Before returning it calls `listView.onRefreshComplete()`, the same call the list callback makes, so a pull gesture does not leave the refresh header spinning. The early return comes before the loading animation starts, so there is nothing to stop. With this guard, the "school must be non-null here" note further down is enforced rather than hoped for.

I am not touching paging: the noMoreData toast, the page computed from `items.size() / 20`, and the request parameters all stay as they are. The page-size and refresh semantics of a usable school are unchanged. So is onCreate's order of intent school over the saved user school. The static accessors keep their names and signatures. The callback and listeners compile and behave as before whenever a usable school exists.

A test should pin down several cases. Launching with a school whose id is positive still loads page 1, as the existing job test probably relies on. Launching with no school and cancelling the picker finishes the activity. A new intent carrying an id-0 school sends no restaurant request and opens the picker. A pull-to-refresh with no usable school completes the refresh without a request or a crash. Returning an unusable school from the picker finishes the screen and does not reopen the picker.

@@ -59,8 +59,9 @@
 
     private final int pageSize = 20;
     /**
-     * When true, updateTitle closes the screen unless the school has a positive site id, and
-     * loadRestaurants skips the loading animation.
+     * True while the screen has no usable school and waits for the address picker. When true,
+     * updateTitle closes the screen unless a usable school has arrived, and loadRestaurants skips
+     * the loading animation.
      */
     private boolean requireSchool = false;
     /**
@@ -112,13 +113,22 @@
         }
 
         initViews();
-        // Loading starts only for a school with a positive id. Otherwise the picker opens and
-        // loading waits for its result.
-        if (school != null && school.id > 0) {
+        // Loading starts only for a usable school. Otherwise the picker opens, loading waits for
+        // its result, and the screen closes if the picker gives no usable school.
+        if (hasUsableSchool()) {
             loadRestaurants(true);
         } else {
+            requireSchool = true;
             SelectAddressNewActivity.startForResult(this, REQUEST_SELECT_ADDRESS, 1);
         }
+    }
+
+    /**
+     * A school is usable when it has a positive id, the id that the restaurant request sends.
+     * Every place that decides whether to load, close or ask for a school uses this one check.
+     */
+    private boolean hasUsableSchool() {
+        return school != null && school.id > 0;
     }
 
     private void initViews() {
@@ -145,9 +155,10 @@
     }
 
     private void updateTitle() {
-        // Besides setting the title, this can finish the activity. The title is the school name
-        // when one exists, otherwise the select_school prompt.
-        if (requireSchool && (school == null || school.getSiteId() <= 0)) {
+        // Besides setting the title, this can finish the activity: while a school is required and
+        // none is usable. The title is the school name when one exists, otherwise the
+        // select_school prompt.
+        if (requireSchool && !hasUsableSchool()) {
             finish();
         } else {
             if (school != null && school.getSchoolName() != null) {
@@ -159,6 +170,12 @@
     }
 
     private void loadRestaurants(boolean isRefresh) {
+        // The refresh and load-more listeners can fire with no usable school, for example while
+        // the screen still shows the select_school prompt. No request is sent then.
+        if (!hasUsableSchool()) {
+            listView.onRefreshComplete();
+            return;
+        }
         if (!requireSchool) {
             loadingView.startLoading();
         }
@@ -186,11 +203,14 @@
 
 
     private void refreshForSchool() {
-        // Clears requireSchool and reloads from page 1 only for a school with a non-negative site
-        // id.
-        if (school != null && school.getSiteId() >= 0) {
+        // Clears requireSchool and reloads from page 1 for a usable school. Without one, the
+        // picker opens as it does on create, unless it is already awaited.
+        if (hasUsableSchool()) {
             requireSchool = false;
             loadRestaurants(true);
+        } else if (!requireSchool) {
+            requireSchool = true;
+            SelectAddressNewActivity.startForResult(this, REQUEST_SELECT_ADDRESS, 1);
         }
     }
 
@@ -204,9 +224,8 @@
             if (school != null) {
                 this.school = school;
             }
-            // Acts when a new school arrived, or when the current one is missing or lacks a
-            // positive site id.
-            if (school != null || this.school == null || this.school.getSiteId() <= 0) {
+            // Acts when a new school arrived, or when the current one is not usable.
+            if (school != null || !hasUsableSchool()) {
                 updateTitle();
                 refreshForSchool();
             }
@@ -237,18 +256,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On cancel the school stays as it was and nothing is loaded.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_SELECT_ADDRESS) {
-                // The picker returns a UserInfo under "extra_data". The school is replaced only
-                // when that UserInfo and its school are both present.
+        if (requestCode == REQUEST_SELECT_ADDRESS) {
+            // The picker returns a UserInfo under "extra_data". The school is replaced only when
+            // the result is OK and that UserInfo and its school are both present.
+            ShippingAddress picked = null;
+            if (resultCode == RESULT_OK) {
                 UserInfo userInfo = (UserInfo) data.getSerializableExtra("extra_data");
-                if (userInfo != null && userInfo.getSchool() != null) {
-                    school = userInfo.getSchool();
-                    updateTitle();
-                    refreshForSchool();
+                if (userInfo != null) {
+                    picked = userInfo.getSchool();
                 }
             }
+            if (picked != null) {
+                school = picked;
+                updateTitle();
+                refreshForSchool();
+            } else if (requireSchool) {
+                // Cancelled, or no school came back, while the screen has no usable school:
+                // updateTitle closes it instead of leaving an empty list that cannot load.
+                updateTitle();
+            }
         }
     }
 }
